Each ad request clones the shared media description, but the copy still points at the same App, Browser and Site objects as the original. Any per-request change, such as a site title, content id or user agent, therefore leaks into the template and into every other request built from it, including ones in flight. The copy should be independent, so that changing its nested data never affects the original or other copies. Copying must still leave the global app state alone and must not query the context or the user agent again.

Media holds the media part of an ad request: a type, three nested beans (App, Browser, Site) and the experiment ids. Request keeps one Media built from the context and, for every outgoing request, assigns `this.media.cloneBean()` to the new request's media field. That pattern only makes sense if each request can adjust its own media without disturbing the template. Today cloneBean copies `type` and then assigns `media.app = this.app`, `media.browser = this.browser` and `media.site = this.site`. The clone is a new Media object, but its nested beans are the same objects as the template's.

The doc comment on cloneBean already warns that changing a nested bean in the clone changes it in the original. That is an accurate description of a defect, not a design. Site is the clearest case. Its fields, `title`, `urls`, `config` and `content_id`, describe the page an ad is shown on, which naturally varies per request. Suppose a request sets `media.site.title = "news"` and `media.site.content_id = 42` on its clone. With the current lines the template's site now also has title "news" and content_id 42, and so does every later clone. Any other request that already holds a clone sees the change as well, because all of them share the one Site. If requests are built on more than one thread, they can even see each other's half-written values. The same holds for Browser's `user_agent` and `chrome_user_agent`, and for App's version fields.

The fix is a real copy of each nested bean inside Media.cloneBean. The obvious shortcut, calling `new App(context)` and `new Browser(context)` again, is wrong on three counts. Media's clone has no Context to pass. The App constructor overwrites `AdStateHolder.packageName`, `appVersionName` and `appVersionCode` every time it runs. The Browser constructor calls `UserAgentUtils.getUserAgent` and may overwrite `AdStateHolder.webUserAgent`. Cloning runs once per request, and it should neither repeat that lookup nor republish global state. The copy therefore has to come from the existing field values, not from the constructors.

So I give App and Browser each a private no-argument constructor that does nothing beyond the field initialisers. Each class also gets an override of cloneBean that returns its own type and copies its fields one by one. For App that means `package_name`, `app_version`, `app_version_code` and `sdk_version`. Copying `sdk_version` matters. It is an instance field with a default, and if the template's value were ever changed, a copy that relied on the initialiser would silently revert it. For Browser the private constructor still runs the `user_agent` initialiser, which reads the `http.agent` property. The copy then overwrites that with the template's value, so the result is exactly what the template held.

The constructors are private so the public surface stays as it is. SdkInitializer still calls `new Media.App(context)` for its side effect on AdStateHolder, and Media still calls the context constructors. Neither changes. App and Browser had no no-argument constructor before, so nothing outside can be relying on its absence. The nested classes are static members of Media, so Media's cloneBean can call their overrides directly.

Site needs no new constructor. It already has the implicit public one, and its cloneBean just creates a new Site and copies `title`, `urls`, `config` and `content_id`. I keep the implicit constructor rather than declaring a private one, because other code may well create Site instances directly.

The covariant return types follow the pattern Media already uses. Media declares `public Media cloneBean()` with @Override on a JSONBeanFrm subclass, so JSONBeanFrm's cloneBean returns a supertype of its subclasses. App, Browser and Site are JSONBeanFrm subclasses too, so `App cloneBean()`, `Browser cloneBean()` and `Site cloneBean()` are valid overrides in the same way.

All three nested fields of Media are public and non-final, so a caller may have set one of them to null. The current shallow assignment copies a null without complaint. A deep copy that calls `this.site.cloneBean()` would throw instead, which would turn a tolerated state into a crash inside request building. I keep that behaviour by copying null as null for each of the three beans. This is not a new policy. It just keeps the clone working for every state it works for today.

The string fields are immutable, so copying the references gives full independence for App and Browser. Site's `content_id` is a primitive. None of the nested beans holds a collection or another bean, so one level of copying makes the clone fully separate. I do not go deeper than the shapes that exist.

`abtest_hit_id` stays as it is. Its field initialiser runs for the private Media constructor as well, so each clone already reads the experiment ids afresh, and the comment on that field describes exactly that. The clone should not start sharing the template's list. I leave that behaviour and its comment untouched. `type` is still copied as before.

Several comments become false and need rewriting. The file header says cloneBean makes a shallow copy that shares the nested beans. The cloneBean doc says the beans are shared and that changing one in the clone changes the original. The App and Browser constructor docs describe their AdStateHolder side effects without saying whether copies repeat them, and it is worth stating there that copies made by cloneBean do not.

With the change, the example plays out differently. After `clone.site.title = "news"` and `clone.site.content_id = 42`, the template's site still has title null and content_id 0, and a second clone taken afterwards also starts from null and 0. Similarly, if the template's browser has `chrome_user_agent` "" because UserAgentUtils returned nothing, a clone starts with "". Setting the clone's `chrome_user_agent` to some value leaves the template at "" and leaves `AdStateHolder.webUserAgent` as it was, since the Browser constructor never runs during copying.

A test should pin down several things. After cloning, `clone.app`, `clone.browser` and `clone.site` are not the same objects as the template's, but their fields are equal. Mutating each nested field of the clone leaves the template unchanged. Cloning does not alter AdStateHolder's package name, version fields or web user agent. A Media whose site was set to null clones to one with a null site and does not throw. `abtest_hit_id` on a clone is still a separately fetched list and not the template's list object.

@@ -2,7 +2,8 @@
  * Builds the media part of an ad request from three nested beans: the host app, the browser user
  * agent and an empty site record. Building App and Browser also publishes the package name, app
  * version and web user agent into AdStateHolder for other code to read. cloneBean() makes a
- * shallow copy that shares the nested beans with the original.
+ * copy with its own App, Browser and Site beans, so a request can change its copy without
+ * touching the original or other copies; copying never writes to AdStateHolder.
  */
 package com.telrono.overseas.advlib.__remote__.core.proto.request;
 
@@ -61,7 +62,8 @@
 
         /**
          * Besides filling its own fields, this stores the package name and version in
-         * AdStateHolder, overwriting any earlier values.
+         * AdStateHolder, overwriting any earlier values. Copies made by cloneBean() do not
+         * run this constructor and leave AdStateHolder alone.
          */
         public App(@NonNull Context appContext) {
             AdStateHolder.packageName = appContext.getPackageName();
@@ -71,13 +73,34 @@
             app_version = AdStateHolder.appVersionName;
             app_version_code = AdStateHolder.appVersionCode;
         }
+
+        /**
+         * Used only by cloneBean(), which fills the fields itself.
+         */
+        private App() {
+
+        }
+
+        /**
+         * Copies the field values without reading the context or writing AdStateHolder.
+         */
+        @Override
+        public App cloneBean() {
+            App app = new App();
+            app.package_name = this.package_name;
+            app.app_version = this.app_version;
+            app.app_version_code = this.app_version_code;
+            app.sdk_version = this.sdk_version;
+            return app;
+        }
     }
 
     public static class Browser extends JSONBeanFrm {
 
         /**
          * user_agent is the JVM http.agent property; chrome_user_agent stays "" unless
-         * UserAgentUtils returns a non-empty string.
+         * UserAgentUtils returns a non-empty string. Copies made by cloneBean() take both
+         * values from the original and do not query UserAgentUtils again.
          */
         public String user_agent = System.getProperty("http.agent");
         public String chrome_user_agent = "";
@@ -89,6 +112,24 @@
 
             }
 
+        }
+
+        /**
+         * Used only by cloneBean(), which fills the fields itself.
+         */
+        private Browser() {
+
+        }
+
+        /**
+         * Copies both user agents without calling UserAgentUtils or writing AdStateHolder.
+         */
+        @Override
+        public Browser cloneBean() {
+            Browser browser = new Browser();
+            browser.user_agent = this.user_agent;
+            browser.chrome_user_agent = this.chrome_user_agent;
+            return browser;
         }
 
     }
@@ -108,20 +149,29 @@
          */
         public int content_id;
 
+        @Override
+        public Site cloneBean() {
+            Site site = new Site();
+            site.title = this.title;
+            site.urls = this.urls;
+            site.config = this.config;
+            site.content_id = this.content_id;
+            return site;
+        }
 
     }
 
     /**
-     * App, Browser and Site are shared, not copied, so changing one in the clone also changes it
-     * in the original.
+     * App, Browser and Site are copied, so changing one in the clone leaves the original and
+     * other clones untouched. A nested bean that is null stays null in the clone.
      */
     @Override
     public Media cloneBean() {
         Media media = new Media();
         media.type = this.type;
-        media.app = this.app;
-        media.browser = this.browser;
-        media.site = this.site;
+        media.app = this.app == null ? null : this.app.cloneBean();
+        media.browser = this.browser == null ? null : this.browser.cloneBean();
+        media.site = this.site == null ? null : this.site.cloneBean();
         return media;
     }
 
